When a call-strategy push switches the app to SIP on a server that still needs the wait-for-call request, call confirmation is forced on and the user's earlier setting is saved. When a later push switches away from SIP, that saved setting is never used. Confirmation stays on, and the next switch to SIP saves the forced value over the user's own choice.

A push that leaves SIP should put the earlier confirmation setting back, on the server and locally. Servers that do not need the request, and pushes that enter or stay on SIP, should behave as they do now.

handleCallStrategyChange treats SIP as a one-way street. When the stored strategy is SIP after the push and canRemoveWaitForCallSipPUT is false, it copies me.isCallConfirmationActivated into me.nonSIPCallConfirmationValue, provided the strategy was not already SIP. It then sends WaitForPhoneCallConfirmation(true), and the local flag follows once the request succeeds. Nothing happens in the opposite direction: if the push moves the strategy away from SIP, the condition is false and the function ends without reading the saved value.

The consequence is worse than a setting that stays on. Suppose the user has confirmation off, so isCallConfirmationActivated is false. A push enters SIP: nonSIPCallConfirmationValue becomes false and the flag becomes true after the request succeeds. A second push leaves SIP: the flag is still true. A third push enters SIP again: wasSipStrategy is false, so the saved value is overwritten with true. After that round trip the user's original choice is gone from both properties.

The information needed for the way back is already at hand. wasSipStrategy is computed before the strategy is overwritten, so a branch for leaving SIP only has to combine it with the fact that the strategy is no longer SIP. I attach it as an else-if to the existing condition and repeat the canRemoveWaitForCallSipPUT check. If that check holds and the first condition failed, the strategy cannot be SIP, so wasSipStrategy alone identifies a real departure. A server that can do without the request gets none in either direction.

With this branch, the same sequence comes out differently. Entering SIP still saves false and sends true. Leaving SIP sends false, and once the request succeeds isCallConfirmationActivated becomes false. Entering SIP again then saves false, so the user's choice survives. If the user had confirmation on from the start, the saved value is true, leaving SIP sends true, and the flag stays true.

Both directions need the same request, the same main-thread handling and the same rule that the local flag changes only on success. I therefore move that code into a private function that takes the wanted value, instead of copying the subscription. The log text and the silently ignored error stay as they are. I considered setting the local flag immediately on leaving SIP, but then a failed request would leave the app showing a value the server never took. I also considered skipping the request when the flag already equals the saved value. That would go wrong if the request from entering SIP were still in flight: the flag would still be false, nothing would be sent, and the late success would leave confirmation on.

Some cases must not trigger a restore. A push without the callStrategy key cannot change the strategy, so a device on SIP takes the first branch as it does today, and a device on another strategy takes neither. A repeated SIP push also takes only the first branch, where the existing wasSipStrategy check protects the saved value. If the restore request fails, confirmation stays on locally, which is the result every departure gives today, and a later switch into SIP would save that forced value. A retry would be a separate matter.

One assumption still has to be checked. The restore trusts that nonSIPCallConfirmationValue was filled whenever SIP was entered. The log tag SettingsViewModel suggests that a settings screen probably makes the same switch and saves the value too, but if some path enters SIP without saving, the restore sends whatever the property holds by default. I compare the property with true, so the request always carries a plain Boolean.

The existing push tests already build FCMService with Robolectric and call onMessageReceived, so the new cases fit there. They should pin down that leaving SIP with a saved false sends false and clears the flag, that a saved true sends true, that an error leaves the flag alone, and that no request goes out when canRemoveWaitForCallSipPUT is true. A SIP, non-SIP, SIP sequence should end with the user's original value still saved.

@@ -4,7 +4,8 @@
  * Status and do-not-disturb pushes are parsed and re-broadcast, while chat, missed-call, voicemail
  * and alarm pushes go to the injected handlers. Call-ended, transfer and call-strategy pushes
  * update shared call state, preferences or the server, and their Rx subscriptions are kept in
- * compositeDisposable. The companion object fetches the FCM token into preferences and checks
+ * compositeDisposable. A call-strategy push that leaves SIP also puts back the call confirmation
+ * setting saved on entry. The companion object fetches the FCM token into preferences and checks
  * Google Play Services availability for an activity.
  */
 package com.ixrivik.android.service
@@ -456,7 +457,8 @@
 
     private fun handleCallStrategyChange(bundle: Bundle) {
         // The previous strategy is captured before it is overwritten, so the saved non-SIP
-        // confirmation value is only taken on a real switch into SIP.
+        // confirmation value is only taken on a real switch into SIP and only restored on a real
+        // switch out of it.
         val wasSipStrategy = capabilityPrefs.callStrategy == CallStrategy.SIP
         if (bundle.containsKey("callStrategy")) {
             // Maps the pushed name to a CallStrategy; for example "callBack" becomes
@@ -473,25 +475,38 @@
 
         // Switching to the SIP strategy on a server that still needs the wait-for-call PUT: the
         // current confirmation setting is saved as the non-SIP value first, when the strategy was
-        // not already SIP, so it can be restored later, before confirmation is forced on.
+        // not already SIP, before confirmation is forced on. The branch for leaving SIP sends that
+        // saved value back.
         if(!capabilityPrefs.canRemoveWaitForCallSipPUT  && capabilityPrefs.callStrategy == CallStrategy.SIP){
             // Without this check, a repeated SIP push would overwrite the saved value with the
             // already-forced confirmation value.
             if (!wasSipStrategy) {
                 me.nonSIPCallConfirmationValue = me.isCallConfirmationActivated
             }
-            val waitForCallConfirmation = WaitForPhoneCallConfirmation(true)
-
-            FL.i("SettingsViewModel", "WaitForCallConfirmation PUT handleCallStrategyChange")
-            // The local flag is set only after the server accepts the PUT. An error is ignored and
-            // leaves the flag as it was.
-            compositeDisposable.add(
-                    settingsApiService.putWaitForCallConfirmation(waitForCallConfirmation)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                me.isCallConfirmationActivated = waitForCallConfirmation.shouldWaitForConfirmation
-                            }) { })
-        }
-
+            updateWaitForCallConfirmation(true)
+        } else if (!capabilityPrefs.canRemoveWaitForCallSipPUT && wasSipStrategy) {
+            // The push switched from SIP to another strategy: the confirmation setting saved on
+            // entering SIP replaces the forced one. It is sent even if the local flag already has
+            // that value, because the PUT from entering SIP may still be in flight.
+            updateWaitForCallConfirmation(me.nonSIPCallConfirmationValue == true)
+        }
+
+    }
+
+    /**
+     * Sends the wait-for-call confirmation setting to the server and mirrors it in the local flag.
+     */
+    private fun updateWaitForCallConfirmation(shouldWait: Boolean) {
+        val waitForCallConfirmation = WaitForPhoneCallConfirmation(shouldWait)
+
+        FL.i("SettingsViewModel", "WaitForCallConfirmation PUT handleCallStrategyChange")
+        // The local flag is set only after the server accepts the PUT. An error is ignored and
+        // leaves the flag as it was.
+        compositeDisposable.add(
+                settingsApiService.putWaitForCallConfirmation(waitForCallConfirmation)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                            me.isCallConfirmationActivated = waitForCallConfirmation.shouldWaitForConfirmation
+                        }) { })
     }
 
     private fun handleUserStatusPush(bundle: Bundle, ixrivikPushEvent: IxrivikPushEvent) {
